Once `dismiss()` has been called while the minimum show time is still running, the busy dialog stays up for the remainder but behaves as if nobody had asked it to close. A back press in that window still reaches the back press interceptor or the default handling, so a caller can be told to cancel work that is already finished. Custom content set in that window also lingers for the loading circle's leftover time. After a dismiss request, back presses should be swallowed, and setting custom content should close the dialog right away. Other dismiss timing must stay the same.

The minimum show time exists so that the loading circle does not flash. In `dismiss()`, the present code subtracts `shownAtMillis` from the current uptime. If the result is below `minShowMillis`, it posts `dismissRunnable` for the difference and returns. From the caller's side the dialog is finished at that point, but on screen it is still a live window that takes input and accepts new content.

The cause of the problem is that nothing in the object records this state. The only trace of an accepted dismiss is a runnable sitting in a queue, and no other method looks at it. `onBackPressed()` checks only `backPressInterceptor`, and `setCustomView()` only resets `shownAtMillis`. Each of them behaves exactly as it would if `dismiss()` had never been called.

The back press case is the more harmful one. An interceptor on a busy dialog probably cancels the running work or asks the user about it. Callers most likely call `dismiss()` because that work has ended. Take `minShowMillis` of 500 and a circle shown at uptime 10000. A `dismiss()` at 10200 finds 200 elapsed and posts `dismissRunnable` for 300 ms. A back press at 10300 then still calls `backPressInterceptor.onBackPressed()`, so the caller handles a cancel for something it has already completed.

The custom content case contradicts the class's own rule. The header comment says that `setCustomView` turns off the minimum-time wait, and setting `shownAtMillis` to -1 does that for any later `dismiss()`. It does nothing for a dismiss that has already been posted. With the same numbers, content set at 10250 takes the circle off the screen, yet the dialog stays until about 10500. That time is owed to a circle the user no longer sees.

I want one explicit flag, `dismissPending`, which is true only between postponing a dismiss and running or cancelling it. I considered deriving the state from `shownAtMillis` and the clock, but those values only say whether a dismiss would have to wait. They do not say whether anyone has requested one. The callback queue is no better as a source, because this class only posts to `AppContext` and removes from it.

The flag is only useful if it can never disagree with the queue, so I keep the two together in small private methods. One posts the runnable and sets the flag, and another removes the runnable and clears the flag. `dismissRunnable` clears the flag itself as its first step. The remaining-time calculation also moves into its own method, which leaves `dismiss()` as a short choice between waiting and closing.

That calculation has to give the same answers as the present condition. Today the wait applies when `minShowMillis` is above 0, `shownAtMillis` is at least 0 and the elapsed time is strictly below the minimum. The new method returns 0 when either of the first two conditions fails, and otherwise returns the difference clamped at 0. At exactly 500 ms elapsed out of 500, the present comparison is false and the dialog closes at once. The new result is 0, which also closes it at once. At 200 ms elapsed, both versions wait 300 ms.

Repeated calls to `dismiss()` must still reschedule rather than stack. A second call at 10350 removes the posted runnable, finds 150 ms left and posts it again, so the target time is still 10500. The cancelling step clears the flag for a moment before postponing sets it again. This all happens within one call on the main thread, so no back press can slip in between. The early return when the dialog is not showing stays as well, so a dismiss before show is still dropped.

For the back press, I return before either the interceptor or `super.onBackPressed()` is reached. Skipping only the interceptor would leave a gap. The header calls the dialog non-cancelable, but a caller could probably make it cancelable, and then the default handling would cancel a dialog that is already closing and notify a cancel listener. Swallowing the press covers both routes. The user loses nothing, because the dialog goes away by itself within the remaining time.

For custom content, I install the view first and complete the pending dismiss afterwards. Ignoring the content altogether is tempting, because it will barely be seen. However, a caller may well look up a child view right after setting the content, and that lookup would then return null. With the example values, content set at 10250 is attached, `shownAtMillis` becomes -1, and the dialog is dismissed at 10250 instead of about 10500.

I also considered treating new content as a sign that the caller has changed its mind, and dropping the dismiss. That would turn a short delay into a dialog that might never close, since the caller has already made its one `dismiss()` call. A dismiss request should stay final, so completing it early is the safer reading. Passing null takes the other branch of `setCustomView()`, and I leave that branch alone. The circle then either stays where it was, with its wait still valid, or comes back when no dismiss is pending.

Completing early goes through `dismissRunnable.run()` rather than calling `super.dismiss()` directly. The runnable already checks through `InteractionChecker` that the activity is alive, and an early completion needs the same protection as a delayed one. The posted copy is removed first, so the dismiss cannot run a second time later. `onStop()` should cancel a pending dismiss too. The header already claims that pending runnables are removed on stop, but today only `showRunnable` is. After this change the claim is true for both, and the flag cannot outlive the window.

Some comments have to follow the behaviour. The interceptor's description says it gets the first say on a back press, which needs an exception for a pending dismiss, and the header should explain the new state. Public signatures do not change. The seek bar panel that uses `BusyIndicatorDialog.Text.PROCESSING.stringResId` is unaffected, because it only reads a string resource id from the enum.

A test should control the clock and pin down four things. With a minimum of 500 and a dismiss at 200 ms, a back press must not reach the interceptor, and the dialog must still close at 500 ms. Before any dismiss, the same press must reach the interceptor as it does today. Content set after the dismiss must be attached, and the dialog must close immediately and only once. Finally, a second dismiss during the wait must not move the closing time.

@@ -2,10 +2,12 @@
  * Shows a non-cancelable busy dialog whose loading circle can appear after a delay and must stay
  * up for a minimum time. onStart schedules showRunnable, which reveals the switcher, starts the
  * animation and records shownAtMillis. dismiss compares elapsed uptime with minShowMillis and
- * either dismisses at once or posts dismissRunnable for the remaining time. Posted work goes
+ * either dismisses at once or posts dismissRunnable for the remaining time and sets
+ * dismissPending. While a dismiss is pending, the dialog is only waiting to close: back presses
+ * are swallowed, and setting custom content completes the dismiss at once. Posted work goes
  * through AppContext, and pending runnables are removed before rescheduling or on stop. Each
  * instance can start once, and setCustomView swaps in caller content and turns off the
- * minimum-time wait.
+ * minimum-time wait, also for a dismiss that is already pending.
  */
 package w.dialogs;
 
@@ -34,7 +36,8 @@
 
     /**
      * When set, the interceptor gets the first say on a back press; returning true skips the
-     * default handling.
+     * default handling. It is not asked while a dismiss is pending, because the caller has
+     * already finished with the dialog by then.
      */
     private BackPressInterceptor backPressInterceptor;
 
@@ -112,11 +115,13 @@
 
     /**
      * By the time this delayed dismiss runs the activity may be gone, so the dismiss is skipped
-     * unless the activity is still alive.
+     * unless the activity is still alive. Either way the dismiss is no longer pending afterwards.
      */
     private final Runnable dismissRunnable = new Runnable() {
         @Override
         public void run() {
+            // Cleared first, so that anything triggered by the dismiss sees a settled state.
+            dismissPending = false;
             if (InteractionChecker.of(getActivity()).isAlive()) {
                 BusyIndicatorDialog.super.dismiss();
             }
@@ -129,6 +134,12 @@
      * -1 means the timer is not running, so dismiss does not wait.
      */
     private long shownAtMillis = -1;
+    /**
+     * True from the moment dismiss has to wait for the minimum show time until dismissRunnable
+     * runs or is cancelled. Only postponeDismiss, cancelPendingDismiss and dismissRunnable change
+     * it, so it always matches whether dismissRunnable is posted.
+     */
+    private boolean dismissPending;
     /**
      * Cleared on the first onStart; a second start throws.
      */
@@ -182,6 +193,8 @@
 
     @Override
     protected void onStop() {
+        // A dismiss that is still waiting has nothing left to do once the dialog stops.
+        cancelPendingDismiss();
         // Stopping before the delay passes cancels the pending reveal.
         AppContext.removeCallbacks(showRunnable);
         super.onStop();
@@ -191,24 +204,60 @@
     @Override
     public void dismiss() {
         // Does nothing when not showing, so a dismiss before show is dropped.
-        if (isShowing()) {
-            // Removing first makes repeated dismiss calls reschedule instead of posting twice.
-            AppContext.removeCallbacks(dismissRunnable);
-            // For example, with minShowMillis 500 and the circle shown 200 ms ago, 200 is below
-            // 500, so dismissRunnable is posted for 300 ms. If shownAtMillis is -1 or the time has
-            // already passed, the dialog dismisses at once.
-            final long accumulatedUpTimeMillis = SystemClock.uptimeMillis() - shownAtMillis;
-            final boolean ensureMinShowTime = minShowMillis > 0 && shownAtMillis >= 0 && accumulatedUpTimeMillis < minShowMillis;
-            if (ensureMinShowTime) {
-                AppContext.postDelayed(dismissRunnable, minShowMillis - accumulatedUpTimeMillis);
-            } else {
-                super.dismiss();
-            }
+        if (!isShowing()) {
+            return;
+        }
+        // Cancelling first makes repeated dismiss calls reschedule instead of posting twice.
+        cancelPendingDismiss();
+        final long remainingMillis = getRemainingShowMillis();
+        if (remainingMillis > 0) {
+            postponeDismiss(remainingMillis);
+        } else {
+            super.dismiss();
+        }
+    }
+
+    /**
+     * Returns how long the loading circle still has to stay up, or 0 if dismiss need not wait.
+     * For example, with minShowMillis 500 and the circle shown 200 ms ago, the result is 300. If
+     * shownAtMillis is -1 or the time has already passed, the result is 0.
+     */
+    private long getRemainingShowMillis() {
+        if (minShowMillis <= 0 || shownAtMillis < 0) {
+            return 0;
+        }
+        final long accumulatedUpTimeMillis = SystemClock.uptimeMillis() - shownAtMillis;
+        return Math.max(0, minShowMillis - accumulatedUpTimeMillis);
+    }
+
+    private void postponeDismiss(final long delayMillis) {
+        dismissPending = true;
+        AppContext.postDelayed(dismissRunnable, delayMillis);
+    }
+
+    private void cancelPendingDismiss() {
+        AppContext.removeCallbacks(dismissRunnable);
+        dismissPending = false;
+    }
+
+    /**
+     * Ends the wait of a pending dismiss early. Does nothing if no dismiss is pending. Going
+     * through dismissRunnable keeps its check that the activity is still alive.
+     */
+    private void completePendingDismiss() {
+        if (dismissPending) {
+            cancelPendingDismiss();
+            dismissRunnable.run();
         }
     }
 
     @Override
     public void onBackPressed() {
+        // The dialog is about to close by itself. Neither the interceptor nor the default handling
+        // should react to a press that only arrives because of the minimum show time.
+        if (dismissPending) {
+            return;
+        }
         if (backPressInterceptor == null || !backPressInterceptor.onBackPressed()) {
             super.onBackPressed();
         }
@@ -219,6 +268,11 @@
         setCustomView(contentView);
     }
 
+    /**
+     * Replaces the loading circle with the given content, or returns to the circle for null. The
+     * minimum show time belongs to the circle only, so if a dismiss is waiting for it, setting
+     * content closes the dialog right away.
+     */
     public void setCustomView(@Nullable final View contentView) {
         if (contentView != null) {
             // Child 1 holds the custom content; resetting shownAtMillis stops dismiss from waiting
@@ -228,6 +282,9 @@
             customViewGroup.removeAllViews();
             customViewGroup.addView(contentView);
             shownAtMillis = -1;
+            // The content is attached even if the dialog closes now, so callers can still look up
+            // its views afterwards.
+            completePendingDismiss();
         } else {
             // Null returns to the loading circle. The animation restarts now only if the indicator
             // is already visible; otherwise showRunnable starts it later.
